The coupon dialog can report a different coupon from the one the user taps. The screen that opens it keeps its own coupon list, and if that list is refilled or reordered while the dialog is open, a tap is resolved by row number against the new contents. The order may then get the wrong coupon and price, or the tap may crash when the list has become shorter. A tap should always concern the coupon on that row and report where it now sits in the caller's list. A coupon no longer in that list should behave like an unavailable one. Nothing changes when the list stays the same.

The dialog does not own the list it works on. The constructor stores the reference it is given with `this.data = data`, and the header comment says that the adapter is attached over the caller's list. Both order screens pass their `mGoodsCouponListData` field and show the dialog at once, so the list remains in the hands of the screen behind it for as long as the dialog is up.

That matters in `onItemClick`. The handler gets a row position and calls `data.get(position)` afresh for the availability check, the flag, the id and the price. What it reads is whatever the caller's list holds at that index when the finger lands, which need not be what the row displayed when it was drawn. If the screen clears and fills the list again, probably from a late server answer, the rows already drawn and the list behind them disagree, and nothing in the handler notices.

Take rows with ids 11, 12 and 13, all available, and suppose the list becomes 10, 11, 12, 13 while the dialog is open, with 10 available too. The user taps the second row, which reads 12. The present handler takes index 1, finds 11, and posts position 1 with the id and price of 11. If instead the list shrinks to just 11 and the user taps the third row, `data.get(2)` is out of range and throws an IndexOutOfBoundsException inside the click.

The cause is that one list does two jobs: it says what is on screen, and it is the caller's live state. I separate them. `data` becomes the dialog's own copy, taken in the constructor, so a row position always means the coupon that was put on that row. The caller's reference goes into `sourceData`, and it is consulted only when a tap has to be reported.

A copy alone would not be enough. The event carries a position, and the existing comment says that the subscriber has to apply the flag itself, so it most likely uses that position as an index into its own list. Posting the copied row's index after a refill would name the right coupon by id and the wrong one by position. So the tap has to be translated: take the coupon from the copy, find it in `sourceData`, and post the index found there. In the first example index 1 now holds 11, the search finds 12 at index 2, and the event carries position 2 with the id and price of 12.

I match on the id rather than on object identity, because a refill will probably bring new objects for the same coupons. `Objects.equals` suits this, since it compares the two `getId()` results whether the getter returns a primitive or an object. Ids might repeat if a user holds the same coupon twice, so the lookup tries the tapped index first and scans only when that entry does not match. With an unchanged list each duplicate therefore still reports its own position. Once the list has moved, duplicates resolve to the first match, which at least has the right id.

Availability, flag and price come from the entry found in `sourceData`, not from the copy. The subscriber is going to act on that entry, so the toggle should be the opposite of its present flag and the price should be its present price. The consequence is that a row drawn as ticked may post true if the refill cleared its flag. The present code toggles against the live list as well, so I keep that rule rather than invent a new one.

When the coupon has gone altogether, the lookup gives -1 and the handler returns before it builds an event. In the shrunken example, tapping 13 then does nothing and the dialog stays open, which is how a row whose `is_available` is not 1 already behaves. Closing instead would look just like a successful choice, since that is what follows one.

Copying brings one trap: `addAll` on a null list throws, whereas storing a null reference does not. I therefore copy only when the argument is non-null, so construction with null gets past this step as it does now. With no rows there is nothing to tap, and `sourceData` is never read. One limit remains: if a screen assigns a brand new list to its field instead of refilling the old one, the dialog cannot know, and it still answers against the list it was given.

Tests should subscribe to the event and cover an unchanged list, an entry inserted ahead of the tapped one, a removed coupon, and two entries with equal ids. The unchanged case should give the same position, id, price and flag as today. The removed case should post nothing and leave the dialog showing. The header comment and the comment on the flag both describe the old source of these values, so they need to say what now holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog of coupons for an order and reports the one a user
  * taps. The constructor inflates the coupon layout, finds the list and close icon, attaches an
- * adapter over the caller's list, then builds the dialog window. Tapping an available coupon posts
- * a MessageEvent with code 1008 on the default EventBus. The event carries the row position,
- * coupon id, price and the toggled selection, and the dialog then closes. Unavailable coupons
- * ignore taps and leave the dialog open.
+ * adapter over a copy of the caller's list, then builds the dialog window. Tapping an available
+ * coupon posts a MessageEvent with code 1008 on the default EventBus. The event carries the
+ * coupon's present position in the caller's list, its id, price and the toggled selection, and the
+ * dialog then closes. Coupons that are unavailable or have left the caller's list ignore taps and
+ * leave the dialog open.
  */
 package com.haibin.spaceman.customview;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,14 +42,21 @@
     private LayoutInflater mInflater;
     private RecyclerView mRecyclerView;
     private ImageView closeIv;
+    // The coupons on the rows, fixed when the dialog is built.
     private List<GoodsCouponOrderData> data = new ArrayList<>();
+    // The caller's own list, which may be refilled while the dialog is open.
+    private List<GoodsCouponOrderData> sourceData;
 
     private Dialog dialog;
 
 
     public CouponOrderDialog(Activity mContext, List<GoodsCouponOrderData> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.sourceData = data;
+        // Copied, so that a refill of the caller's list cannot change what a row stands for.
+        if (data != null) {
+            this.data.addAll(data);
+        }
         mInflater = LayoutInflater.from(mContext);
         // Uses the same layout as CouponDialog, so findViewById looks up the same view ids.
         contentView = mInflater.inflate(R.layout.dialog_coupon_layout, null);
@@ -65,21 +74,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int currentPosition = findCurrentPosition(position);
+                // A coupon that has left the caller's list is treated like an unavailable one.
+                if (currentPosition < 0) {
+                    return;
+                }
+                GoodsCouponOrderData coupon = sourceData.get(currentPosition);
                 // Only rows whose is_available equals 1 react; any other value does nothing and
                 // keeps the dialog open.
-                if (data.get(position).getIs_available() == 1) {
-                    // The posted flag is the opposite of the row's current one: a row with flag
-                    // false posts true (select), and one with true posts false (deselect). The
-                    // row's own flag is not changed here, so the subscriber has to apply it.
-                    boolean booleans = !data.get(position).isFlag();
+                if (coupon.getIs_available() == 1) {
+                    // The posted flag is the opposite of the one in the caller's list: a coupon with
+                    // flag false posts true (select), and one with true posts false (deselect). The
+                    // coupon's own flag is not changed here, so the subscriber has to apply it.
+                    boolean booleans = !coupon.isFlag();
                     //发生取消或者勾选，返回位置和是否勾选
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setCode(1008);
                     //当前的位置
-                    messageEvent.setPosition(position);
-                    messageEvent.setId(data.get(position).getId());
+                    messageEvent.setPosition(currentPosition);
+                    messageEvent.setId(coupon.getId());
                     //记录当前的优惠券金额
-                    messageEvent.setPrice(data.get(position).getCoupon_price());
+                    messageEvent.setPrice(coupon.getCoupon_price());
                     //当前勾选的状态
                     messageEvent.setBooleanFlag(booleans);
                     EventBus.getDefault().post(messageEvent);
@@ -88,6 +103,27 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns where the coupon on the given row now sits in the caller's list, or -1 if it is gone.
+     * Coupons are matched by id, since a refill may bring new objects for the same coupons.
+     */
+    private int findCurrentPosition(int rowPosition) {
+        GoodsCouponOrderData shown = data.get(rowPosition);
+        // The row's own position is tried first, so that entries sharing an id stay apart as long
+        // as the list has not changed.
+        if (rowPosition < sourceData.size()
+                && Objects.equals(shown.getId(), sourceData.get(rowPosition).getId())) {
+            return rowPosition;
+        }
+        for (int i = 0; i < sourceData.size(); i++) {
+            if (Objects.equals(shown.getId(), sourceData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
